The effective dated terminate iterator ends too early when every worker on a page is dropped by the filters. Such a page looks the same as the end of the data, so hasNext returns false, the terminate delta is marked as done in the shared variables, and terminated workers on later pages are never delivered. A page whose workers were all filtered out should be passed over, with the skip noted in the log, and iteration should go on to later pages. A page whose response holds no workers, a stopped iteration or a page number that does not move must still end it.

The iterator walks the workers page by page. When the current page is used up, hasNext calls iterateNextPage, and if the iterator it gets back has nothing in it, hasNext sets isEffectiveTerminateDeltaDone to true and returns false. The only signal for the end of the data is therefore an empty map of workers. That would be sound if the map held everything the server sent for the page, but it does not.

The map is filled while the response is parsed, and the parser is selective. At the end of each object element the worker is reshaped and passed through a chain of filters, and the comment there says outright that any step may hand back an empty or null map, which drops the worker. So the map that comes out holds the kept workers, not the workers read. A page full of objects that all fail the filters gives the same empty map as a page with no objects at all.

Those two cases mean opposite things to hasNext. No objects in the response means there is nothing more to read. Objects that were all dropped says nothing about what comes later. Treating the second like the first loses data silently: no exception is raised, and the delta is even flagged as complete. For terminations that is the bad direction to fail in, because a worker who has left is simply never handed to the caller.

Take three pages as an example. Page 1 has two workers that are kept, page 2 has three objects that are all dropped, and page 3 has one worker that is kept. Today hasNext delivers the two from page 1, then loads page 2, gets an empty map, turns it into an empty iterator, sets the done flag and returns false. The worker on page 3 is never returned, although the caller has every reason to believe the delta is finished.

The first load hides the problem a little. When it is null, hasNext loads a page, and if that page is empty it falls straight through to iterateNextPage and tries one more. So a single fully filtered page at the very start is survived by accident, while two in a row at the start, or one anywhere later, ends the run. That inconsistency confirms for me that the stop condition is wrong, rather than being a deliberate choice to give up on an empty page.

What is missing is a record of how many workers the response held before filtering. The parser is the one place that knows this, so I count there, once per closed object element and ahead of the reshaping and the filters. The count goes into a field, workersReadInPage, because getAllWorkers returns only the map and its signature comes from the superclass. Changing what the parser returns would ripple into code I do not want to touch.

The count is kept in a local while parsing and only added to the field just before the result is returned. If the stream breaks halfway, the XMLStreamException is rethrown from the catch block and the field is left alone. A page that failed to parse is then never mistaken for one that was read and filtered out. If the superclass happens to swallow that failure and hand back nothing, the iteration ends as it does now instead of quietly stepping over the damaged page.

getAllWorkers sets the field back to zero before it looks at stopIteration. The order matters: once the stop flag is set, no request is sent and null is returned, and a count left over from the previous page would wrongly suggest that there is something to skip. With the reset first, a stopped iteration always shows zero workers read, and the loop that depends on the count ends at once.

The skipping itself goes into one private helper, fetchNextPageWithWorkers, which both the first load in hasNext and iterateNextPage use. It asks for a page and keeps asking while the map is empty, the response did hold workers, and the page number has moved. It returns an empty map rather than null when nothing is left, so both callers can take the values directly and the null handling they each carry today is no longer needed. For every page passed over it logs the page number and how many workers were dropped.

The page number check is there to keep the loop from spinning. Nothing in these lines advances pageCount, so that probably happens inside getWorkers, and I still have to confirm that it also happens when the map comes back empty. If the number stays put, asking again would fetch the same page forever. In that case the helper gives up and the iteration ends as it does now, which is no worse than before. I hold the number in a long so that the comparison works whichever integer width pageCount uses.

I considered looping on stopIteration alone, that is, asking for pages until the flag is set. It looks simpler, but it rests entirely on the superclass setting that flag on the last page. If the server ever answers with a page without workers while the flag is still clear, such a loop never ends. Counting the objects in the response gives this class its own evidence. I also prefer a loop to having hasNext call itself, since a long run of filtered pages would then deepen the stack for no benefit.

With the three pages from before, and assuming the page number goes up by one per fetch, the new lines behave as follows. Page 2 gives an empty map, workersReadInPage is 3 and pageCount has gone from 2 to 3, so the helper logs the skip and loads page 3. That map has one worker, hasNext returns true and the done flag stays unset. If page 4 then holds no objects, the count is 0, the loop stops, the iterator is empty, and the flag is set at that point.

For callers the shape stays the same. WorkDayEffectiveDeltaIterator builds this iterator with a request, the stub, the config, the transformation and its shared variables, and that constructor is not affected. What it can notice is that more workers arrive, that a single hasNext call may send several requests when pages are filtered out, and that the done flag is set later in those cases. It probably uses the flag to decide when to move on, and a later but truthful value is what such a decision needs.

A test should pin down the middle case above all: a fully filtered page between two pages with kept workers must not end the iteration, and the flag must stay false until the real end. Next to it I want two filtered pages at the start, a response without any object element, a set stop flag, and a page number that does not move, each of which has to finish in a bounded number of requests. A malformed response should leave workersReadInPage at zero.

@@ -47,6 +47,13 @@
     private WorkDayRequest deltaWorkerRequest = null;
 
     /**
+     * Number of workers the response of the last requested page held, counted before any filter
+     * could drop one. It tells a page whose workers were all filtered out from a page that had no
+     * workers at all.
+     */
+    private int workersReadInPage = 0;
+
+    /**
      * Keeps the given request so that each call to getAllWorkers can build the Get_Workers_Request
      * for the current page from it. Everything else is passed to the superclass with this class's
      * own logger.
@@ -67,8 +74,11 @@
     @Override
     public Map<String, Map<String, Object>> getAllWorkers() {
 
-        // When the stop flag is set, no request is sent and null is returned. hasNext treats null
-        // the same as an empty page.
+        // Reset before the stop flag is checked, so a stopped iteration never shows the count of
+        // the page before it.
+        workersReadInPage = 0;
+        // When the stop flag is set, no request is sent and null is returned.
+        // fetchNextPageWithWorkers treats null the same as a page without workers.
         if (!stopIteration.get()) {
             LOGGER.info(() -> {
 
@@ -96,23 +106,22 @@
      */
     @Override
     public boolean hasNext() {
-        // it starts out null, so the first call to hasNext loads the first page.
+        // it starts out null, so the first call to hasNext loads the first page that still holds
+        // workers after filtering. The result is never null, so it always gets a real iterator.
         if (it == null) {
-            Map<String, Map<String, Object>> workersMap = getAllWorkers();
-            // A null or empty result becomes an empty map, so it always gets a real iterator.
-            workersMap = !Util.isEmpty(workersMap) ? workersMap : new HashMap<String, Map<String, Object>>();
-            it = workersMap.values().iterator();
+            it = fetchNextPageWithWorkers().values().iterator();
         }
 
         if (it.hasNext()) {
             return true;
         }else if (!it.hasNext()) {
-            // When the current page is used up, the next page is fetched and replaces it.
-            // Iteration continues across pages this way until a page comes back empty.
+            // When the current page is used up, the next page with workers is fetched and replaces
+            // it. Pages whose workers were all filtered out are passed over on the way, so they
+            // do not end the iteration.
             it = iterateNextPage();
             if(!it.hasNext()) {
-                // An empty next page marks the effective-dated terminate delta as finished in the
-                // shared workDayVariables, where other code can read it.
+                // No further page with workers marks the effective-dated terminate delta as
+                // finished in the shared workDayVariables, where other code can read it.
                 workDayVariables.isEffectiveTerminateDeltaDone = true ;
             }
             return it.hasNext();
@@ -165,6 +174,8 @@
         String id = null, property = null, tagname = null, text = null;
         List<Object> values = null;
         boolean widFound = false ;
+        // Counts every object of the response, whether or not the filters keep it.
+        int workersRead = 0;
         XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
         // Switches off external entity resolution and DTD processing before any reader is created,
         // so the response is read as plain XML only.
@@ -253,6 +264,9 @@
                         }
 
                     } else if ("object".equals(tagname)) {
+                        // Counted ahead of the filters, so a dropped worker still shows that the
+                        // page was not empty.
+                        workersRead++;
                         // The worker is first reshaped and then passed through each filter in
                         // turn. Any step may hand back an empty or null map, which drops the
                         // worker further down.
@@ -319,17 +333,47 @@
             });
             throw e;
         }
+        // Only reached when the whole response was parsed. A parse failure leaves the count alone,
+        // so a broken page is never taken for a filtered one.
+        workersReadInPage += workersRead;
         return retVal;
     }
     
     /**
-     * Loads the next page, sets the shared iterator to a copy of its workers and returns it. An
-     * empty or stopped page gives an empty iterator, so the result is never null.
+     * Loads the next page that still holds workers after filtering, sets the shared iterator to a
+     * copy of its workers and returns it. When no such page is left or the iteration is stopped,
+     * the iterator is empty, so the result is never null.
      */
     public Iterator<Map<String, Object>> iterateNextPage() {
-        Map<String, Map<String, Object>> workermap = getAllWorkers();
-        it = !Util.isEmpty(workermap) ? (new ArrayList<>(workermap.values())).iterator() : (new ArrayList<Map<String, Object>>()).iterator();
+        it = (new ArrayList<>(fetchNextPageWithWorkers().values())).iterator();
         return it;
+    }
+
+    /**
+     * Fetches pages until one still holds workers after filtering. A page whose workers were all
+     * dropped by the filters is passed over, because later pages can still hold workers to return.
+     * 
+     * @return workers of the page found, or an empty map if there is none. Never null.
+     */
+    private Map<String, Map<String, Object>> fetchNextPageWithWorkers() {
+        long requestedPage = pageCount.get();
+        Map<String, Map<String, Object>> workersMap = getAllWorkers();
+
+        // An empty page is only passed over if its response did hold workers. The page number must
+        // also have moved on, otherwise the same page would be requested again and again.
+        while (Util.isEmpty(workersMap) && workersReadInPage > 0 && pageCount.get() != requestedPage) {
+            final long skippedPage = requestedPage;
+            final int droppedWorkers = workersReadInPage;
+            LOGGER.info(() -> {
+                return new StringBuilder().append("All ").append(droppedWorkers)
+                        .append(" effective dated terminate workers were filtered out on page : ")
+                        .append(skippedPage).append(", fetching the next page").toString();
+            });
+            requestedPage = pageCount.get();
+            workersMap = getAllWorkers();
+        }
+
+        return !Util.isEmpty(workersMap) ? workersMap : new HashMap<String, Map<String, Object>>();
     }
     /**
      * No customization applies to this iterator, and the given map is not read.
